The add/edit video entry screen loses the user's unpublished work too easily. Rotating the device or any other recreation of the screen drops the picked video, the chosen cover frame and its time. If the user had deleted the entry's old video, recreation brings it back, so publishing then resends the media they removed. Back and the header's back button close the screen at once, even with a video picked or the text changed. The draft should survive recreation exactly as the user left it. Leaving with unpublished changes should ask for confirmation first, while leaving an untouched screen stays immediate.

All of this screen's draft state lives in plain fields: videoPath, currentTime and worksArticleData. initView fills worksArticleData from the intent each time the activity is created. Nothing is written to a saved-state bundle, so a recreated instance starts again from the intent. The text is the one thing that survives, because an EditText keeps its own text in its saved view state. The picked file, the cover time and the delete action do not.

Two cases show this. In the first, the user adds a new entry, picks a video and rotates. Today videoPath comes back as "", showCover("") hides the cover, and "发布" then shows the "请选择视频" toast. The video the user picked has vanished without a word. In the second, the user edits an entry and taps delete, which sets worksArticleData to null and hides the cover. Then the screen is recreated. initView reads worksArticleData from the intent again, the stored cover comes back, and publishing goes through editArticle with the old media fields. That is the reverse of what the user asked for. The cover frame has a quieter loss too. The path returned as "videoCoverPath" is only handed to Glide and never kept, so even with videoPath saved, a recreated screen would fall back to the video's own first frame while currentTime still pointed at the chosen one.

The exits are the second half of the same weakness. onLeftClick hides the keyboard and calls finish() with no condition, and back falls through to the default behaviour. One slip of the thumb throws away a picked video and typed text.

For recreation I will write the draft into the instance-state bundle and read it back. I will add four keys: the video path, the cover time, the chosen cover path, and whether the entry passed in was dropped. A new videoCoverPath field holds the frame image that came back from the cover screen. A new entryDropped flag records that delete removed an entry that really existed, so recreation does not revive it. I do not store the worksArticleData object itself in the bundle. The intent already carries it, and a single boolean is enough to say it must be ignored.

I restore in onRestoreInstanceState, not in initView. initView belongs to the base class and gets no bundle. onRestoreInstanceState runs after onCreate has finished and only when there is saved state, which is the exact moment to overwrite what initView rebuilt from the intent. The EditText's own restore also runs there through the superclass call. So the text the user typed wins over the setText from the intent, and I do not need to save the content myself.

After the fields come back, the cover has to be redrawn. showCover only knows how to show a single path, so I add a small refreshCover. It shows the picked video and, if a frame was chosen, loads that frame on top. Without a picked video it shows the stored cover of the entry being edited, and otherwise it shows nothing. showCover already derives the select-cover button from videoPath, so that button comes back correctly with no further work.

Three existing handlers have to keep the new fields consistent. Delete clears videoCoverPath along with videoPath and currentTime. It sets entryDropped only when worksArticleData was non-null at that moment, so deleting a freshly picked video on a new entry does not count as dropping anything. Picking a new video clears videoCoverPath next to the existing currentTime reset, for the same reason the time is reset: a frame from the old video must not stick to the new one. The cover result stores coverPath only when it is non-empty. This matches the existing rule that the shown cover changes only if a path came back.

For leaving, I add a check for unsaved changes. A pending videoPath counts as a change, and so does a dropped entry. Beyond that, the current text counts only if it differs from the text the screen opened with. To compare against that text I keep it in originalContent, set in initView from the edited entry's content, with null turned into "", and "" for a new entry. Because setText(null) and setText("") both leave the field empty, normalising null here keeps an untouched edit from looking changed. With no changes, onLeftClick still calls finish() and back still runs the default behaviour, so leaving an untouched screen behaves as before. With changes, a platform AlertDialog asks whether to give up the draft. Its confirm button calls finish(), and its cancel button just dismisses the dialog.

I use android.app.AlertDialog rather than an AppCompat one because the platform dialog needs no particular theme and no new library. I write the click listener as an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing in this file shows that lambdas are available. Both imports are new, along with Bundle.

The publish paths do not change. A pending video still builds the VideoUploadBean from the same fields, sends it on LiveDataBus, sets RESULT_OK and finishes. An edit that keeps the old video still posts to User/editArticle. Both call finish() directly, so they never meet the confirmation. The test that triggers onRightClick(null) therefore gets what it gets today. A discarded draft leaves the activity with no result set, which is the same as the old immediate finish, so the starting screen still sees a non-OK result for request 10003.

There are edge cases to think through. If the user deletes during an edit, then picks a new video, and the screen is recreated, the state comes back with entryDropped true and videoPath set. refreshCover shows the new video, and publishing still goes to the upload queue with the articleId that initView re-read from the intent. That is the same as without recreation, since delete never cleared articleId. A cover screen returning "currentTime" without "videoCoverPath" keeps its existing behaviour: the time is saved and restored, and the shown image stays the video's first frame. Process death is covered the same way as rotation, because a saved-state bundle outlives the process. The picked file itself, of course, has to still exist on disk.

A Robolectric test should check several things. After a simulated video pick with a cover result, recreating the activity keeps the cover visible and makes publish send a bean with the same path and time. After delete on an edited entry, recreating keeps the cover hidden and publish shows the choose-video toast without calling editArticle. Pressing back on an untouched screen finishes it at once. Pressing back after typing text leaves the activity running with a dialog showing, and confirming that dialog finishes it.

@@ -9,8 +9,11 @@
 package com.selvivio.mails.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,15 @@
     private static final int CHOOSE_VIDEO = 188;
     private static final int SELECT_VIDEO_COVER = 11111;
 
+    /**
+     * Keys under which the unpublished draft survives recreation; the text itself is kept by the
+     * EditText's own saved state.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_ENTRY_DROPPED = "state_entry_dropped";
+
     @BindView(R.id.header_view)
     ImgTvImgHeaderView headerView;
     @BindView(R.id.et_video_content)
@@ -77,6 +89,12 @@
     private String videoPath = "";
     /** Position in ms of the frame chosen as cover; 0 lets the uploader take the first frame. */
     private long currentTime = 0;
+    /** Frame image returned by the cover screen for the picked video; empty when none was chosen. */
+    private String videoCoverPath = "";
+    /** True once delete has dropped the entry passed in, so recreation does not bring it back. */
+    private boolean entryDropped = false;
+    /** Text the screen opened with, to tell whether the user has changed it. */
+    private String originalContent = "";
 
     /**
      * data may be null for a new entry; both extras are read back in initView.
@@ -102,7 +120,8 @@
         if (worksArticleData != null) {
             headerView.setTitle("编辑");
             articleId = worksArticleData.getId();
-            et_video_content.setText(worksArticleData.getContent());
+            originalContent = worksArticleData.getContent() == null ? "" : worksArticleData.getContent();
+            et_video_content.setText(originalContent);
             // When editing, the stored cover stands in for the video. The select-cover button
             // stays hidden because videoPath is still empty.
             showCover(worksArticleData.getVideo_cover_pic());
@@ -115,6 +134,47 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_CURRENT_TIME, currentTime);
+        outState.putString(STATE_COVER_PATH, videoCoverPath);
+        outState.putBoolean(STATE_ENTRY_DROPPED, entryDropped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt the screen from the intent; put back what the user changed
+        // since then.
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, 0);
+        videoCoverPath = savedInstanceState.getString(STATE_COVER_PATH, "");
+        entryDropped = savedInstanceState.getBoolean(STATE_ENTRY_DROPPED, false);
+        if (entryDropped) {
+            worksArticleData = null;
+        }
+        refreshCover();
+    }
+
+    /**
+     * Shows what currently stands for the video: the picked file with its chosen frame, else the
+     * stored cover of the edited entry, else nothing.
+     */
+    private void refreshCover() {
+        if (!TextUtils.isEmpty(videoPath)) {
+            showCover(videoPath);
+            if (!TextUtils.isEmpty(videoCoverPath)) {
+                GlideUtils.loadRoundImg(this, videoCoverPath, riv_video_cover);
+            }
+        } else if (worksArticleData != null) {
+            showCover(worksArticleData.getVideo_cover_pic());
+        } else {
+            showCover("");
+        }
     }
 
     /** The cover stands for the video: no cover, no video. Only a local video can get a new cover. */
@@ -157,7 +217,9 @@
         currentTime = 0;
         // Dropping the edited entry means publishing without a new pick shows the choose-video
         // toast instead of resending the old media.
+        entryDropped = entryDropped || worksArticleData != null;
         worksArticleData = null;
+        videoCoverPath = "";
         showCover("");
     }
 
@@ -183,6 +245,7 @@
             // A new video resets the cover time to 0, so a frame chosen for the previous video
             // does not carry over.
             currentTime = 0;
+            videoCoverPath = "";
             showCover(videoPath);
         } else if (requestCode == SELECT_VIDEO_COVER) {
             // The time defaults to 0 when absent; the shown cover changes only if a cover path
@@ -190,6 +253,7 @@
             currentTime = data.getLongExtra("currentTime", 0);
             String coverPath = data.getStringExtra("videoCoverPath");
             if (!TextUtils.isEmpty(coverPath)) {
+                videoCoverPath = coverPath;
                 GlideUtils.loadRoundImg(this, coverPath, riv_video_cover);
             }
         }
@@ -198,7 +262,43 @@
     @Override
     public void onLeftClick(View leftView) {
         DeviceUtils.hideKeyBoard(this);
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            DeviceUtils.hideKeyBoard(this);
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** A picked video, a dropped entry or changed text would be lost by leaving now. */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(videoPath) || entryDropped) {
+            return true;
+        }
+        return !TextUtils.equals(et_video_content.getText().toString(), originalContent);
+    }
+
+    /** Leaving with a draft only happens after the user confirms; no result is set either way. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("视频尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
